Pressing retest on the remote-control result page does not give the remote check a clean restart. The failure mark recorded for the outcome just shown stays in the shared test list, even though that outcome is being thrown away and the score already goes back without this item's points. If the user then leaves the retest early, the list still reports a remote failure for choices that were discarded. Retest also does not pass on the single-test indicator this page received, so the new round comes back here without it. Retest should resume from the state the page was entered with.

When the page opens, setUI removes the yk mark from MyApplication.testlist. It then adds the mark back if any of the five choices is 1, which means itemScore is below 25. So the mark describes whatever outcome is currently on screen. The confirm path keeps that outcome: in a full test it sends result plus itemScore on to image detection, and otherwise it just finishes. Both uses of the mark are correct when the user accepts the result.

Retest is handled differently, and only half of it is right. The retest branch resets left and starts RemoteDetectionActivity with type and the entry result. The comment there explains why it sends only the entry score: this item will be scored again on its next visit. The score is therefore handled correctly. The mark is not. Nothing in that branch touches testlist, so the yk mark added in setUI for the outcome being discarded stays in the shared list while the remote check runs again.

In the normal case the next visit to this page removes it again, so the problem stays hidden. It shows when the retest round does not come back here. The user may back out of remote detection or abandon the full test. Then the application is left with a remote failure mark for an outcome nobody kept, and the running score never included that item. The shared list and the score now disagree. Whatever reads testlist later, probably a summary of failed items, reports a result that was explicitly retested away.

There is a second gap in the same branch. onCreate reads a flag extra with getIntExtra("flag", flag), and the field comment says it tells whether the page was entered from a single test. The retest intent carries type and result but not flag. The value this page received is dropped when it hands control back to remote detection. RemoteDetectionActivity launches this page again after the retest, and it probably passes on whatever it was given. A round that began as a single test can therefore come back here with flag at its default of 0 instead of the value it started with. This page does not use flag for anything else, so forwarding it is the only way it survives a retest.

Both problems come from one cause: retest is meant to restart the item from the state it had on entry, but it only restores the score. I want the retest branch to restore everything this page changed or received. That means the entry score as today, type as today, flag as received, and no yk mark, because the outcome that produced the mark is being replaced.

I considered a different approach. Setting the mark could move out of setUI so that only confirm records it, and retest would then have nothing to clear. I am not doing that. In single-test mode the page can also be closed with the back key, which goes through super.onKeyDown and finishes without confirm. Today that keeps the mark. The mark would vanish in that case, a change nobody asked for. The single-test suite drives this activity and may well check testlist right after the page is shown. Keeping the mark where setUI puts it and clearing it only on retest leaves every other path exactly as it is.

I also considered restoring the mark to exactly what it was before the page opened. setUI has already removed it at that point, and the list does not record whether it was there before. Even if it were tracked, a mark left over from an earlier visit would describe a result that the current retest is about to replace. While the check is being redone, the honest state is no mark. A fresh result page adds it back if the new choices call for it.

The removal in the retest branch uses the same MyApplication.testlist.remove("yk") call that setUI already makes, so the list type and the element value do not change. In the usual flow the list holds at most one yk entry: this page always removes before it adds. One removal is enough to leave none. If no key was crossed, setUI added nothing, and the removal on retest simply finds nothing to remove. That case behaves exactly as today.

Forwarding flag means one more putExtra on the retest intent. The field is an int read with getIntExtra, so putExtra("flag", flag) stores an int under the same key, the same shape this page reads. If the launcher never set flag, the page holds 0 and forwards 0. A receiver reading it with a default of 0 sees the same value as when the extra was absent, so nothing changes for rounds that never used flag. Inside onClick the name flag refers to the field. Only onKeyDown declares a local of that name, so it cannot shadow the field here.

Take an example. The entry score is 40 and the choices are 1,0,1,0,0. setUI crosses keys one and three, itemScore becomes 15, the text asks the user to check the crossed keys, and yk is in testlist. Pressing confirm in a full test sends 55, and the mark stays. That path is untouched. Pressing retest today sends type and 40 to remote detection, and yk stays in the list. If the user then quits before returning, the application records a remote failure while the score holds only 40. After the change, retest sends type, 40 and the received flag, and testlist no longer contains yk. The next result page, or the lack of one, decides the mark.

A second example: the entry score is 40 and all five choices are 0. itemScore stays 25, the text praises the remote, and no mark is added. Retest behaves as before except that flag now travels with it. The extra removal has nothing to remove.

The left = 0 reset in the retest branch stays. It is harmless, and the existing comment describes it. I will extend that comment so it names all the state the retest hands over, and it must no longer suggest that the score is the only thing restored. The comment at the top of setUI says the mark is added back only if some key is crossed. It should also say that retest drops the mark again, so nobody reading setUI assumes the mark always outlives the page. The flag field comment gains a short note that the value is passed on unchanged on retest. The class header ends by saying retest goes back with the score as it was on entry, and it needs the same correction.

A test should pin this down. With choices that cross at least one key, showing the page puts yk in testlist, and clicking retest removes it. The intent started for RemoteDetectionActivity should carry the entry result, not result plus itemScore, the same type, and the flag value the page was launched with. A companion case should confirm that clicking confirm after crossed keys still leaves yk in testlist. With all choices 0, retest should leave testlist without yk, just as the page left it.

@@ -2,8 +2,9 @@
  * Shows and scores the outcome of a five-key remote control check. It reads the full-test switch,
  * the running score and five per-key choices from the launching intent. Each key whose choice is 1
  * gets a cross and takes 5 off a 25-point item score. Confirm either passes the running score plus
- * this item score to image detection in a full test, or just closes the page. Retest goes back to
- * remote detection with the score as it was on entry.
+ * this item score to image detection in a full test, or just closes the page. Retest drops this
+ * item's failure mark and goes back to remote detection with the score, the full-test switch and
+ * the single-test flag as they were on entry.
  */
 package com.obbemex.test.activity;
 
@@ -46,6 +47,10 @@
 			itemScore = 25;// 当前遥控器选项所占分数
 	private ArrayList<Integer> listT = null;// 承接遥控器选择页面的选择
 	private Intent intent = null;
+	/**
+	 * Read from the launching intent and handed on unchanged when retesting, so the retest round
+	 * comes back to this page with the same value it was first entered with.
+	 */
 	private int flag = 0;// 判断 是否是单项测试
 
 	@Override
@@ -75,6 +80,7 @@
 		MyApplication.testlist.remove("yk");
 		// The yk failure mark has just been removed from the shared test list. It is added back
 		// below only if some key is crossed, so a revisit reflects only the current choices.
+		// Retest removes it again, because the choices shown here are then discarded.
 		remot_determine = (Button) findViewById(R.id.remot_determine);
 		remot_again = (Button) findViewById(R.id.remot_again);
 		remot_course = (ImageView) findViewById(R.id.remot_course);
@@ -166,13 +172,17 @@
 			break;
 		// 重测
 		case R.id.remot_again:
-			// The offset is reset before leaving, and the retest receives only the entry score,
-			// because this item is scored again on its next visit.
+			// The offset is reset before leaving. The retest starts the item over from the state
+			// it had on entry: it receives only the entry score, the full-test switch and the
+			// single-test flag as received, and the yk mark set for the choices shown here is
+			// dropped, because this item is scored again on its next visit.
 			left = 0;
+			MyApplication.testlist.remove("yk");
 			intent = new Intent(ChoiceRemotActivity.this,
 					RemoteDetectionActivity.class);
 			intent.putExtra("type", type);
 			intent.putExtra("result", result);
+			intent.putExtra("flag", flag);
 			startActivity(intent);
 			finish();
 			break;
